Each time the terms list rechecks its resource types, every row is redrawn, even when no type has changed. The fragment triggers this recheck on later resumes, so simply coming back to the screen rebinds the whole visible list for nothing.

A recheck should redraw only the rows whose type differs from what it was before, and leave the list untouched when none does. The rules that decide a type must stay as they are. Handing the adapter a new list must still redraw everything, including when the new list is empty and the old rows have to disappear.

Today updateResourceTypes does two jobs. It walks items and sets type on every entry whose isResData is false: 1 when subCategory is set and TermsManager.loadResources returns something for it, otherwise 0. Then it calls notifyDataSetChanged without asking whether any value moved. That call tells RecyclerView that the whole data set may be different, so every visible row is bound again and no single-row change animation is possible.

The unconditional redraw makes sense for one of its two callers only. setItems replaces the contents of items and relies on the redraw to show them. TermsFragment also calls updateResourceTypes directly once hasResumed is true, and on that path the entries are the same objects in the same order. The only thing the method can change there is type, so the redraw should follow from type.

I want to split the two cases. The rule for a single entry moves into a private helper, assignType, which both paths use, so the rule exists once. setItems runs the helper over the new entries and then calls notifyDataSetChanged itself. updateResourceTypes records the types, runs the helper, and calls notifyItemChanged for each position whose type differs from the recorded one. Its name and signature stay, so the fragment's call still compiles and still brings the types up to date.

DiffUtil is the obvious alternative, but it fits badly here. The entries are mutated in place, so the old and new lists would hold the same objects and a content comparison would find them equal unless I also kept a copy of each type. On a recheck nothing is inserted, removed or moved, so comparing by position is enough. For setItems I would need a reliable identity for an entry, and these lines offer none: subCategory may be null, and nothing says that it is unique. A full redraw remains the safe answer for a new list.

One detail decides the shape of the loop. If I compared and notified inside a single pass, a list holding the same TermsResources object twice would go wrong: the first visit would change type, and the second would see the value already updated and skip its row. Taking all the old types before any assignment avoids that, because both positions are then compared with the value from before the recheck. It costs one short list per call.

Take three entries. The first has isResData true and type 3. The second has a subCategory for which loadResources has started to return a result, and its type is still 0. The third has a null subCategory and type 0. Under the present code the types become 3, 1 and 0, and notifyDataSetChanged rebinds all visible rows. Under the new code the types are the same, but the only notification is notifyItemChanged(1). If the recheck runs again with nothing new loaded, the present code redraws everything once more, while the new code sends no notification. For setItems with an empty list, the helper has nothing to visit and notifyDataSetChanged still runs, so the old rows go away.

The behaviour a user may notice is that a changed row can now use RecyclerView's normal change animation instead of being swapped silently. The less obvious consequence is that a recheck no longer refreshes anything else a row displays. If the holder's bind reads state besides the entry, or if other code alters type on these same objects between rechecks, such a row would stay stale. Probably neither happens, but both should be checked before this goes in. The number of loadResources calls does not change, since each eligible entry is still looked up once per pass.

A test should register an AdapterDataObserver and pin down the notifications: none when no type changes, exactly position 1 for the example above, and both positions when one object appears twice and its type changes. It should also check that an entry with isResData true keeps its type, that a type goes back from 1 to 0 when loadResources returns null, and that setItems reports a full change for both a filled and an empty list. The comment at the top has to describe the two redraw paths, because its present wording ties the full redraw to updateResourceTypes.

@@ -1,7 +1,8 @@
 /*
  * Shows TermsResources rows, and when a row is tapped it logs an analytics event and opens
- * TermsContentActivity for that row. setItems copies the list and then calls updateResourceTypes,
- * which sets each item's type before the full redraw.
+ * TermsContentActivity for that row. setItems copies the list, sets each item's type and redraws
+ * everything. updateResourceTypes sets the types again for the same items and redraws only the
+ * rows whose type changed.
  */
 package app.terms
 
@@ -21,27 +22,14 @@
     private val items = mutableListOf<TermsResources>()
 
     fun updateResourceTypes() {
-        if (items.isNotEmpty()) {
-            items.forEach { res ->
-                if (!res.isResData) {
-                    // Items whose isResData is false get type 1 when subCategory is set and
-                    // TermsManager.loadResources returns non-null for it, else 0; items with
-                    // isResData true keep their type.
-                    if (res.subCategory?.let { subCategory ->
-                            TermsManager.loadResources(
-                                subCategory
-                            )
-                        } != null
-                    ) {
-                        res.type = 1
-                    } else {
-                        res.type = 0
-                    }
-                }
+        // Taken before any type is set, so an item that is in the list twice redraws both rows.
+        val oldTypes = items.map { it.type }
+        items.forEach { assignType(it) }
+        items.forEachIndexed { position, res ->
+            if (res.type != oldTypes[position]) {
+                notifyItemChanged(position)
             }
         }
-        // Runs even when the list is empty, so an empty setItems clears the rows.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TermsResourcesViewHolder, position: Int) {
@@ -64,10 +52,25 @@
         this.items.clear()
         this.items.addAll(talleTorResList)
 
-        updateResourceTypes()
+        items.forEach { assignType(it) }
+        // Runs even when the list is empty, so an empty setItems clears the rows.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Items whose isResData is false get type 1 when subCategory is set and
+    // TermsManager.loadResources returns non-null for it, else 0; items with isResData true keep
+    // their type.
+    private fun assignType(res: TermsResources) {
+        if (res.isResData) {
+            return
+        }
+        val loaded = res.subCategory?.let { subCategory ->
+            TermsManager.loadResources(subCategory)
+        }
+        res.type = if (loaded != null) 1 else 0
+    }
 }
